Tapping the tab of a feed that already rests at the top does nothing a user can see, because reselection only ever scrolls up. The file's own header says tab reselection goes to the presenter, yet no fresh posts are requested. Reselecting the tab while the list is at the top should refresh the feed, and if the user is still there when the posts arrive, the newest one should be in view. Reselecting from further down should keep scrolling up as it does now, and a feed still waiting for its first list should not be asked again.

The header comment lists tab reselection among the gestures that go to the presenter, but onReselected is described purely in scroll terms: past PAGE_SIZE the list jumps to row 10 and then smooth-scrolls to 0, otherwise it only smooth-scrolls. When row 0 is already at the top edge, a smooth scroll to 0 has nowhere to go, so the tap is wasted. That is precisely when a second tap most naturally means "show me what is new".

The presenter already has the request I need. refreshPosts is called just above scrollToTop, so the reselection path can use the same call without a new presenter method. What is missing is a reliable way to tell that the list is at the top, and a rule for what happens when the answer comes back.

For the first, I ask the inner recycler whether it can scroll vertically by -1 and negate the result. The existing comment works with the first visible position, and comparing that with 0 looks tempting, but it stays 0 while the first post is half scrolled away. Asking for the first completely visible position fails the other way: a post taller than the screen is never completely visible, so the feed would never count as being at the top. The scroll question handles both, and it also answers correctly for a list too short to scroll.

A list that has not been filled yet cannot scroll up either, so the top check alone would fire a second request during the initial load. loadCount already tells these cases apart: it counts showFeedList calls since creation or since the last showEmptyState, so 0 means the first list is still awaited. Requiring loadCount above 0 keeps the present scrolling behaviour in that state. If refreshPosts leads the presenter to call showEmptyState, which is probable but still has to be checked, the same condition also ignores further taps while that refresh is running. If it does not, a repeated tap simply asks again, and I prefer that to a lock that could stay closed if some presenter path never answers.

The second half is the arrival. Today showFeedList scrolls to the top only when loadCount equals 1. Should the count not be reset during a refresh, the answer arrives as call 2 or later, and a RecyclerView may keep its old first row anchored while new posts are inserted above it. The user would have asked for new posts and would still be looking at the old one. So I remember in reselectRefreshPending that a reselection asked for the refresh, and let showFeedList scroll for that list too.

That must not pull back someone who has started reading in the meantime. showFeedList therefore checks the position again and scrolls for a pending refresh only if the list is still at the top. The check has to come before submitItems, because afterwards the inserted posts may already have shifted the first row out of view. The flag is cleared at that same point, so the following page follows the usual rule, and the scroll itself keeps the existing posted call.

The flag is set before refreshPosts is called, since a presenter with cached data could answer synchronously. showError clears it as well, because a failed refresh delivers no list and the wish should not carry over to an unrelated one. One small imprecision remains: if a next page happens to arrive before the refreshed list, it uses up the flag. With the user at the top, the scroll it causes is harmless.

Take a feed of 25 items with loadCount at 1 and the list at the top. Under the present lines a reselection smooth-scrolls to 0 and nothing moves. Under the new ones refreshPosts is called and the method returns; if the list then arrives as call 2 and the user has not moved, showTop is true and the list goes to row 0, where today call 2 does not scroll. With the first visible row at 18, the list can scroll up, so the new branch is skipped and the jump to row 10 followed by the smooth scroll happens as before.

FeedGroupFragment and WorkFeedFragment both extend this class, so both get the behaviour unless one of them overrides onReselected, which still has to be checked. No signature changes, so neither needs touching. The comments do need care: the header should say which reselections reach the presenter, the PAGE_SIZE example with 8 items holds only away from the top, and the loadCount text can no longer claim that only the first list scrolls.

Tests should pin down that reselection at the top calls refreshPosts once after a list has been delivered, that it does not while loadCount is 0, and that from further down it scrolls without a request. On arrival, a pending refresh should scroll when the list is still at the top, leave the position alone when the user has moved, and be forgotten after showError.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged feed list in a swipe-to-refresh recycler view and turns presenter callbacks into
  * list, popup, snackbar and navigation changes. User gestures such as swipe, retry, tab
- * reselection, popup mark-as-seen and menu taps go to the presenter, which answers through the
- * FeedView methods here. Results from launched activities come back through onActivityResult and
- * are mapped to presenter calls by request code. The adapter outlives the view: it is created once
- * and reattached on each onCreateView, while the view references are dropped in onDestroyView.
+ * reselection at the top of the list, popup mark-as-seen and menu taps go to the presenter, which
+ * answers through the FeedView methods here. Results from launched activities come back through
+ * onActivityResult and are mapped to presenter calls by request code. The adapter outlives the
+ * view: it is created once and reattached on each onCreateView, while the view references are
+ * dropped in onDestroyView.
  * Subclasses supply openPostSearch and the concrete view and presenter types.
  */
 package com.lanmelix.android.feed.mvp.views;
@@ -91,16 +92,22 @@
 
   /**
    * Jump threshold for onReselected: with 25 items and the first visible row at 18, the list jumps
-   * to row 10 and smooth-scrolls to 0 from there; with 8 items it only smooth-scrolls.
+   * to row 10 and smooth-scrolls to 0 from there; with 8 items it only smooth-scrolls. A loaded
+   * list that is already at the top is refreshed instead.
    */
   private static final int PAGE_SIZE = 10;
   protected LoadingRecyclerView recyclerView;
   protected SwipeRefreshLayout swipeRefresh;
   /**
-   * Counts showFeedList calls since creation or since the last showEmptyState; only the first of
-   * them scrolls to the top.
+   * Counts showFeedList calls since creation or since the last showEmptyState; the first of them
+   * always scrolls to the top. While it is 0, the first list is still awaited.
    */
   private int loadCount;
+  /**
+   * Set when a tab reselection asks for fresh posts and cleared by the next showFeedList or
+   * showError. That list scrolls to the top too, provided the user has not scrolled away.
+   */
+  private boolean reselectRefreshPending;
 
   /**
    * Created once in setupRecyclerView and kept across view recreation, so its items stay when the
@@ -151,6 +158,14 @@
     // until showFeedList.
     swipeRefresh.setRefreshing(false);
     getPresenter().refreshPosts();
+  }
+
+  /**
+   * True when the list cannot scroll further up. This also holds for a first post taller than the
+   * screen, which is never completely visible, and for a list too short to scroll.
+   */
+  private boolean isListAtTop() {
+    return !recyclerView.getRecyclerView().canScrollVertically(-1);
   }
 
   private void scrollToTop() {
@@ -309,6 +324,9 @@
 
   @Override
   public void showError() {
+    // A failed refresh delivers no list, so a later one must not be taken for its answer.
+    reselectRefreshPending = false;
+
     if (swipeRefresh.isRefreshing()) {
       swipeRefresh.setRefreshing(false);
     }
@@ -316,14 +334,18 @@
 
   @Override
   public void showFeedList(List<ListItem> items, boolean hasMore) {
-    // Only the first list delivered since creation or since showEmptyState scrolls to the top;
-    // later pages keep the scroll position.
+    // The first list delivered since creation or since showEmptyState scrolls to the top, and so
+    // does the answer to a reselection refresh if the user is still there; other lists keep the
+    // scroll position.
     loadCount++;
 
     swipeRefresh.setRefreshing(false);
+    // Read before the items are submitted, because new posts above the first row can shift it.
+    boolean showTop = loadCount == 1 || (reselectRefreshPending && isListAtTop());
+    reselectRefreshPending = false;
     adapter.submitItems(items, hasMore, null);
 
-    if (loadCount == 1) {
+    if (showTop) {
 
       if (this.recyclerView != null && recyclerView.getRecyclerView() != null && recyclerView.getRecyclerView().getLayoutManager() != null) {
         // Posted so the scroll runs after the RecyclerView has laid out the submitted items.
@@ -340,6 +362,15 @@
 
   @Override
   public void onReselected() {
+
+    // At the top there is nothing left to scroll, so the tap asks for fresh posts instead. While
+    // the first list is still awaited, no second request is made.
+    if (loadCount > 0 && isListAtTop()) {
+      // Set first, in case the presenter answers synchronously.
+      reselectRefreshPending = true;
+      getPresenter().refreshPosts();
+      return;
+    }
 
     // For lists longer than PAGE_SIZE, when the first visible position is past PAGE_SIZE, the list first jumps to
     // PAGE_SIZE. The smooth scroll to 0 then starts from there, not from the far end.
